The remote deployment server records are edited in memory and only written to the preferences on commit, but once edits start there is no way to know whether anything actually changed, and no way to throw the pending edits away short of building a new manager. A settings page that clears and re-adds every row cannot tell the user there are unsaved changes, and it cannot honour a Cancel. Please let callers ask whether the records differ from the last committed state, and let them discard pending edits to get the stored records back.

The manager keeps a HashMap from URL to label called dataMap. The constructor seeds it from the byte matrix stored under the instance-scope preference node. After that, clearCurrentData, addDeploymentURL and addDeploymentURLIfMissing change only the map. commit turns the map into rows with getCurrentData and hands them to storeServerValues, which writes the bytes into the node. Nothing records what the map held when it was loaded or last written, so the in-memory state and the committed state cannot be compared.

That gap shows up plainly in how the class is used. The remoting properties page clears the current data, adds every row back with addDeploymentURL, and then commits. Because of that pattern, a naive dirty flag set in each mutator would be wrong: clearing and re-adding the same rows would report a change where there is none. Cancelling is also awkward. The shared instance from getInstance stays alive, so edits made and then abandoned remain in the map and show up the next time anyone asks for a label or for the current data.

I want a snapshot of the committed state and a comparison against it, not a flag. I will add a second map, committedMap, holding what this instance last read from or successfully wrote to the preferences. The new hasUncommittedChanges returns the negation of dataMap.equals(committedMap). HashMap equality compares the entry sets, so iteration order does not matter, and it copes with null labels, which addDeploymentURL does not forbid. This means none of the three mutators needs to change. Each keeps its current body and its current synchronization, and the comparison alone decides whether there are pending changes.

For discarding, I move the body of the constructor into a private loadStoredData. It clears both maps, reads the matrix through getStoredServerValues, fills dataMap exactly as the constructor does today (URL from column 1 as key, label from column 0, last duplicate wins), and then copies dataMap into committedMap. The constructor just calls it. The new public revertCurrentData is synchronized like clearCurrentData and calls the same method. Its name deliberately pairs with clearCurrentData and getCurrentData.

I considered having revert copy committedMap back into dataMap instead of re-reading the preferences. The public constructor lets separate instances exist, each reading the stored data on its own, so another instance may have committed in the meantime. Re-reading means a revert shows what is actually stored now, and it refreshes the snapshot at the same time. The cost is one preference read, which is what construction already does.

commit needs to refresh the snapshot, but only when the write really happened. Today storeStringMatrix swallows IOException with a log warning and callers never learn of it. That is not only theoretical: writeUTF throws UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes. So I make storeStringMatrix return true right after putByteArray and false from the catch block. storeServerValues passes the result through. commit copies dataMap into committedMap only on true. After a failed write, hasUncommittedChanges keeps reporting true, which is the honest answer because nothing reached the node.

commit keeps its void return type. The class implements IRemoteDeploymentURLsManager, and commit probably comes from that interface, so changing its signature could break the override. commit also still writes every time it is called, even when nothing changed. Skipping the write when the maps are equal would be a behaviour change the request does not ask for.

Here is a worked example. Suppose the node stores a single row with label "Staging" and URL "http://a". Under the present code, clearCurrentData followed by addDeploymentURL("http://a", "Staging") leaves the map exactly as it was, and no caller can tell. Under the new code, hasUncommittedChanges returns false after those two calls, because dataMap and committedMap both hold one entry mapping "http://a" to "Staging".

A second example starts from the same stored row. If the caller then adds "http://b" with label "Prod", hasUncommittedChanges returns true. Calling revertCurrentData re-reads the node, so the map once again holds only "http://a", getLabel("http://b") falls back to returning "http://b", and hasUncommittedChanges returns false. If the caller had committed instead, the two rows would be written as the ints 2 and 2 followed by four UTF strings, and afterwards hasUncommittedChanges would return false.

There are some edge cases. When nothing is stored, getStringMatrix returns null and loadStoredData leaves both maps empty, as construction does now. When reading fails after the dimensions, the partly filled matrix with null cells is still put into dataMap as today, and it also becomes the committed snapshot. That is consistent, since it is what this instance believes is stored. A null label passed to addDeploymentURL still makes writeUTF throw a NullPointerException that the catch does not cover. That behaviour is unchanged, and because the exception leaves commit before the snapshot copy, the pending state stays marked as uncommitted.

On threading: hasUncommittedChanges, revertCurrentData and commit are synchronized on the instance, just like the existing mutators, so the comparison and the reload never interleave with an add or a clear. getLabel and getCurrentData stay unsynchronized as they are now. The constructor calls loadStoredData before the object is published, so it needs no lock.

The stored format is untouched. The same ints and UTF cells go to the same key under the same node. Every existing caller compiles and behaves as before: getCurrentData, clearCurrentData, addDeploymentURL and commit keep their signatures and effects. I also extend the header comment, which describes commit as the only point of write-back, to mention that pending edits can now be detected and discarded.

A test should pin down four things. A fresh instance reports no uncommitted changes. Clear followed by re-adding identical rows still reports none. An added or relabelled URL reports a change, and revertCurrentData brings back the stored rows and clears the report. A successful commit clears the report, while a commit whose label is longer than 65535 encoded bytes leaves the report set and leaves the previously stored bytes in place.

@@ -4,6 +4,8 @@
  * The add and clear methods change only the map until commit serializes it as a matrix with one
  * row per entry, holding the label and then the URL. The byte format is an int row count, an int
  * column count, then each cell as modified UTF-8, and reading follows the same order.
+ * Until commit, the map can be compared with the last committed state to detect pending changes,
+ * and those changes can be discarded by reading the stored data again.
  */
 package org.zeroturnaround.eclipse.util;
 
@@ -36,6 +38,12 @@
   private static RemoteDeploymentURLsManager instance;
   
   private final HashMap<String, String> dataMap = new HashMap<String,String>();
+
+  /**
+   * The records as this instance last read them from, or successfully wrote them to, the
+   * preferences. Compared with dataMap to tell whether there are uncommitted changes.
+   */
+  private final HashMap<String, String> committedMap = new HashMap<String,String>();
   
   private static final String NODE_QUALIFIER = "org.zeroturnaround.eclipse.jrebel.remoting.preferences.servers";
   private static final String NODE_NAME      = "serversNode";
@@ -50,6 +58,16 @@
   
   
   public RemoteDeploymentURLsManager() {
+    loadStoredData();
+  }
+
+  /**
+   * Replaces the in-memory records with the ones held in the preferences and takes them as the
+   * committed state.
+   */
+  private void loadStoredData() {
+    dataMap.clear();
+    committedMap.clear();
     String storedData[][] = getStoredServerValues();
     if (storedData != null){
       for (String arr[] : storedData){
@@ -58,6 +76,7 @@
         dataMap.put(arr[1], arr[0]);
       }
     }
+    committedMap.putAll(dataMap);
   }
 
   public String getLabel(final String deploymentURL) {
@@ -99,15 +118,37 @@
   }
 
 
+  /**
+   * Tells whether the records differ from the ones this instance last read from, or successfully
+   * committed to, the preferences. Clearing and adding back the same records counts as no change.
+   */
+  public synchronized boolean hasUncommittedChanges() {
+    return !dataMap.equals(committedMap);
+  }
+
+  /**
+   * Discards every change made since the last commit by reading the stored records again.
+   */
+  public synchronized void revertCurrentData() {
+    loadStoredData();
+  }
+
   public synchronized void commit() {
-    storeServerValues(getCurrentData());
-  }
-
-  private void storeServerValues(String[][] data) {
-    storeStringMatrix(KEY_NAME, data);
-  }
-
-  private void storeStringMatrix(String key, String[][] data) {
+    // The committed state only follows the map when the bytes were actually placed in the node.
+    if (storeServerValues(getCurrentData())) {
+      committedMap.clear();
+      committedMap.putAll(dataMap);
+    }
+  }
+
+  private boolean storeServerValues(String[][] data) {
+    return storeStringMatrix(KEY_NAME, data);
+  }
+
+  /**
+   * @return true if the bytes were placed in the node, false if serializing them failed
+   */
+  private boolean storeStringMatrix(String key, String[][] data) {
     IEclipsePreferences preferences = new InstanceScope().getNode(NODE_QUALIFIER);
     Preferences serversNode = preferences.node(NODE_NAME);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,8 +170,10 @@
       dos.close();
       // No flush call follows, so this only places the bytes in the node.
       serversNode.putByteArray(key, baos.toByteArray());
+      return true;
     } catch (IOException e) {
       log.warn(e);
+      return false;
     }
   }
 
